Every sound effect and music track has its volume hard-coded in the sound setup, with nothing a build or a subclass can adjust. Making all effects quieter, or lowering the music against the effects, means editing thirteen separate numbers and keeping their relative balance by hand. I want an overridable hook for an overall effects level and another for an overall music level, following the same pattern as the existing physics hook. Each should scale the existing per-clip volumes, so the balance between clips is kept. The default must sound exactly as it does today.

Today initSound loads seven effects and six music tracks, and after each load it calls setSoundVolume or setMusicVolume with a literal. The effects range from 0.2 for cheer to 0.5 for boing, and every track is at 0.3. Those literals are the only place volume is decided. There is no knob above them, so quieting all effects means touching seven calls and working out the new ratios by hand. The music has the same problem across six calls.

The class already exposes behaviour to subclasses through small protected methods such as isPhysicsEnabled. An anonymous subclass is also created in tests. The natural fit is two more hooks of the same shape: getSoundFxVolumeScale and getMusicVolumeScale. Each returns 1f by default, and initSound multiplies each base volume by the matching one. Keeping effects and music separate matters, because the usual wish is to change one against the other. A single master factor could not do that.

I considered turning the literals into fields, or reading volumes from the theme the way paths are read. Fields would still need thirteen values overridden to get a uniform change. Theme keys would add new properties that the themes probably do not define yet, and I cannot tell what getProperty returns for a missing key. A multiplier leaves the carefully chosen per-clip balance alone and only moves the whole group.

The product of base and scale is passed through a small private helper, scaledVolume. It clamps the result to the range 0 to 1. A negative scale would otherwise produce a negative volume, and a large scale would push clips well past full volume. With the clamp, a scale that is too high caps each clip at 1 instead of leaving its behaviour undefined. All current bases are at most 0.5, so the clamp never matters at the default scale.

For example, boing today gets 0.5. With the new code and default scales it gets scaledVolume(0.5f, 1f), which is still 0.5, and the same holds for every clip, so nothing audible changes. If a subclass returns 0.5 from getSoundFxVolumeScale, boing becomes 0.25 and cheer becomes 0.1, while music stays at 0.3. If getMusicVolumeScale returns 2, each track goes to 0.6. A scale of 3 on effects would give boing 1.5 before clamping, so it becomes 1.0.

Inside initSound I read each scale once into a local, fxScale and musicScale, so every clip in a group sees the same value. This also keeps each call short enough to stay on one line, matching the existing style. The keys, the load order and the theme lookups stay exactly as they are. Only the second argument of each volume call changes. The two comments in initSound that state the volumes must now say those are base values before scaling, otherwise they would become false.

One edge case concerns subclasses. initSound probably runs from the base application's init cycle, possibly before a subclass's own field initialisers have finished. An override that returns a constant is safe. One that reads an instance field of the subclass might see that field's zero value. With the clamp, this silences the group instead of failing. I will mention this in the hook's comment so overriders return constants or compute from state that already exists.

A test should pin down that the default scales leave every volume at its current literal. It should also check that an anonymous subclass returning 0.5 for effects halves each effect volume without changing the music. Finally, it should check that out-of-range scales are clamped to 0 and 1. That probably needs a recording SoundManager or a check of the volumes the manager holds after init, which still has to be checked against what the manager exposes.

@@ -86,6 +86,27 @@
         return false;
     }
     
+    /**
+     * Multiplier applied to every sound effect volume set in initSound. Subclasses can override
+     * this to make all effects quieter or louder while keeping their relative balance. It may be
+     * called before subclass fields are initialised, so overrides should return a constant.
+     */
+    protected float getSoundFxVolumeScale() {
+        return 1f;
+    }
+    
+    /**
+     * Multiplier applied to every music track volume set in initSound, with the same rules as
+     * getSoundFxVolumeScale.
+     */
+    protected float getMusicVolumeScale() {
+        return 1f;
+    }
+    
+    private float scaledVolume(float volume, float scale) {
+        return Math.max(0f, Math.min(1f, volume * scale));
+    }
+    
     @Override
     protected void initFonts(FontManager fontManager) {
         fontManager.loadFont(new FontStyle(24));
@@ -103,47 +124,51 @@
     
     @Override
     protected void initSound(SoundManager audioManager) {
-        // Each sound uses the same string as its manager key and its theme property key; effect
-        // volumes range from 0.2 for cheer to 0.5 for boing.
+        // Each sound uses the same string as its manager key and its theme property key; base
+        // effect volumes range from 0.2 for cheer to 0.5 for boing, before the effects scale is
+        // applied and the result clamped to 0..1.
+        float fxScale = getSoundFxVolumeScale();
         audioManager.loadSoundFx("button", theme.getProperty("button"));
-        audioManager.setSoundVolume("button", 0.4f);
+        audioManager.setSoundVolume("button", scaledVolume(0.4f, fxScale));
         
         audioManager.loadSoundFx("boing", theme.getProperty("boing"));
-        audioManager.setSoundVolume("boing", 0.5f);
+        audioManager.setSoundVolume("boing", scaledVolume(0.5f, fxScale));
         
         audioManager.loadSoundFx("select", theme.getProperty("select"));
-        audioManager.setSoundVolume("select", 0.4f);
+        audioManager.setSoundVolume("select", scaledVolume(0.4f, fxScale));
         
         audioManager.loadSoundFx("cheer", theme.getProperty("cheer"));
-        audioManager.setSoundVolume("cheer", 0.2f);
+        audioManager.setSoundVolume("cheer", scaledVolume(0.2f, fxScale));
         
         audioManager.loadSoundFx("boo", theme.getProperty("boo"));
-        audioManager.setSoundVolume("boo", 0.4f);
+        audioManager.setSoundVolume("boo", scaledVolume(0.4f, fxScale));
         
         audioManager.loadSoundFx("match", theme.getProperty("match"));
-        audioManager.setSoundVolume("match", 0.4f);
+        audioManager.setSoundVolume("match", scaledVolume(0.4f, fxScale));
         
         audioManager.loadSoundFx("miss", theme.getProperty("miss"));
-        audioManager.setSoundVolume("miss", 0.3f);
-        
-        // All six music tracks, level1 to level5 and menu, are set to volume 0.3.
+        audioManager.setSoundVolume("miss", scaledVolume(0.3f, fxScale));
+        
+        // All six music tracks, level1 to level5 and menu, have a base volume of 0.3, scaled by
+        // the music scale and clamped to 0..1.
+        float musicScale = getMusicVolumeScale();
         audioManager.loadMusic("level1", theme.getProperty("level1"));
-        audioManager.setMusicVolume("level1", 0.3f);
+        audioManager.setMusicVolume("level1", scaledVolume(0.3f, musicScale));
         
         audioManager.loadMusic("level2", theme.getProperty("level2"));
-        audioManager.setMusicVolume("level2", 0.3f);
+        audioManager.setMusicVolume("level2", scaledVolume(0.3f, musicScale));
         
         audioManager.loadMusic("level3", theme.getProperty("level3"));
-        audioManager.setMusicVolume("level3", 0.3f);
+        audioManager.setMusicVolume("level3", scaledVolume(0.3f, musicScale));
         
         audioManager.loadMusic("level4", theme.getProperty("level4"));
-        audioManager.setMusicVolume("level4", 0.3f);
+        audioManager.setMusicVolume("level4", scaledVolume(0.3f, musicScale));
         
         audioManager.loadMusic("level5", theme.getProperty("level5"));
-        audioManager.setMusicVolume("level5", 0.3f);
+        audioManager.setMusicVolume("level5", scaledVolume(0.3f, musicScale));
         
         audioManager.loadMusic("menu", theme.getProperty("menu"));
-        audioManager.setMusicVolume("menu", 0.3f);
+        audioManager.setMusicVolume("menu", scaledVolume(0.3f, musicScale));
         
     }
 
